The strip keeps whatever scroll offset the last drag left, even after its layout changes. If buttons are removed, the strip gets wider, or "scrollVertical" flips the orientation, the offset can lie past the new end. The strip then shows empty space or shifted buttons until the next drag snaps it back. After every layout the offset should stay within the content's current range.

Today the offset is only checked in onTouchEvent. On each ACTION_MOVE it computes max from contentLength() and the current width or height, adds the finger delta to getScrollX() or getScrollY(), clamps the sum to 0..max and calls scrollTo. Nothing checks the offset when the layout itself changes. Take 900 px of content in a 600 px strip, scrolled to the end at 300. If a button goes away and the content becomes 600 px, max drops to 0, but scrollX stays 300. The strip then shows 300 px of blank space. The next move jumps back to 0, because current + delta is clamped to the new max. An orientation flip is worse. addCell can switch the strip to VERTICAL, probably when cells are added to a different strip dictionary. A leftover scrollX of 250 then shifts every button 250 px sideways, and only the first vertical drag's scrollTo(0, target) clears it.

The fix is to run the same clamp once the children have been positioned. onLayout is the right hook. When it runs after super.onLayout, the frame has already been set, so getWidth() and getHeight() are current. The children's getRight() and getBottom() are also fresh, and contentLength() reads exactly those. onMeasure is too early because the children have no new positions yet. Reacting in onSizeChanged would miss content that shrinks while the strip keeps its size. I move the clamp-and-scroll logic into one private helper that takes the wanted offset. onTouchEvent passes current + delta, and onLayout passes the current offset. This way the rule cannot drift between the two callers. The helper always scrolls along the scroll axis and sets the other axis to 0. That matches what onTouchEvent already does, and it also clears a stale offset on the other axis after an orientation flip.

Edge cases. Before any layout, or with no children, contentLength() returns 0. max is then 0 and the clamp holds the offset at 0, which is also where it starts, so nothing visible happens. View.scrollTo does nothing when the offset is unchanged, so calling the helper on every layout costs little in the common case where nothing needs correcting. Calling scrollTo from onLayout is the usual pattern for scrolling containers and does not request another layout. Dragging behaves the same as today: the same delta, the same bounds, the same axis. The only change for callers is that an out-of-range offset is corrected right away instead of on the next move.

Examples. First, 900 px of content, a 600 px strip and scrollX at 300, after which the content shrinks to 600 px. Today the offset stays at 300 until a drag. With the change, the layout pass sets it to 0. Second, a horizontal strip at scrollX 250 becomes vertical with 400 px of content in a 600 px height. Today the buttons sit 250 px off to the side. Now the layout pass scrolls to (0, 0).

A test should lay out a strip with overflowing content and drag it to its end. It should then remove children and lay it out again, and assert that getScrollX() is 0. It should also check that content which shrinks but still overflows keeps an offset equal to the new max, not 0. A last case should flip the orientation and assert that both offsets are in range.

@@ -125,6 +125,28 @@
         return length;
     }
 
+    /**
+     * Moves the strip to the given offset along the scroll axis, clamped to the laid-out content
+     * length, and resets the other axis to 0.
+     */
+    private void scrollClamped(int offset) {
+        boolean vertical = getOrientation() == VERTICAL;
+        // With 900 px of content in a 600 px strip, the scroll range is 0..300. Content that
+        // fits gives 0, so nothing moves.
+        int max = Math.max(0, contentLength() - (vertical ? getHeight() : getWidth()));
+        int target = Math.max(0, Math.min(max, offset));
+        if (vertical) scrollTo(0, target);
+        else scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content may have shrunk, the strip grown, or the orientation flipped since the last
+        // drag; keep the offset inside the new range instead of showing empty space.
+        scrollClamped(getOrientation() == VERTICAL ? getScrollY() : getScrollX());
+    }
+
     private float position(MotionEvent event) {
         return getOrientation() == VERTICAL ? event.getY() : event.getX();
     }
@@ -154,14 +176,7 @@
             // scrolls the content toward its end.
             int delta = (int) (lastPosition - position(event));
             lastPosition = position(event);
-            boolean vertical = getOrientation() == VERTICAL;
-            // With 900 px of content in a 600 px strip, the scroll range is 0..300. Content that
-            // fits gives 0, so nothing moves.
-            int max = Math.max(0, contentLength() - (vertical ? getHeight() : getWidth()));
-            int current = vertical ? getScrollY() : getScrollX();
-            int target = Math.max(0, Math.min(max, current + delta));
-            if (vertical) scrollTo(0, target);
-            else scrollTo(target, 0);
+            scrollClamped((getOrientation() == VERTICAL ? getScrollY() : getScrollX()) + delta);
         }
         // Consumes every event so that later moves keep arriving here.
         return true;
